The checksum-verifying stream can only check data against a CRC32. Callers whose expected value comes from another algorithm, such as Adler-32, cannot use it. Let them choose the checksum when they create the stream, while existing callers keep CRC32 without any change.

The checksum field is initialised to a new CRC32 at its declaration, and the only constructor here takes the wrapped stream, the length and the expected value. The field is final, so nobody can substitute another algorithm afterwards. Yet the field is already typed as Checksum, and the header comment describes behaviour that has nothing specific to CRC32: feed in every byte read, then throw an IOException once the limit is used up and the value differs. Only the initialiser ties the class to one algorithm.

I want the algorithm to be a construction-time choice, so the field loses its initialiser and is assigned in a constructor that takes a Checksum as a fourth argument. The three-argument constructor stays and delegates with a new CRC32, which matters because the existing test builds the stream and reads through it, and other callers probably do the same. Making the field non-final and letting callers replace it would be smaller, but a swap halfway through reading would lose the bytes already counted. An enum of algorithms would only restrict what the Checksum interface already allows.

Take the nine ASCII bytes 123456789 with length 9. Their CRC32 is 0xCBF43926 and their Adler-32 is 0x091E01DE. Today, passing 0x091E01DE as the expected value ends in the IOException once the ninth byte is read, although the data is intact, because the comparison is made against 0xCBF43926. With an Adler32 passed as the fourth argument, the same expected value matches and the read completes. With three arguments and 0xCBF43926, the result is the same as now.

A supplied object may already have consumed bytes. I do not reset it: a caller may want a checksum that also covers a header read earlier, and one who does not can pass a fresh instance. The constructor comment has to state this, and also that the object should not be updated elsewhere while the stream is in use. The header comment needs to stop promising CRC32 in every case. Tests should pin down a matching and a mismatching Adler32, a checksum primed with earlier bytes, and the unchanged CRC32 default.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream so that at most a declared number of bytes can be read, feeding every byte
- * read into a CRC32 and throwing an IOException once the limit is used up and the checksum differs
+ * read into a checksum (CRC32 unless the caller supplies another) and throwing an IOException once
+ * the limit is used up and the checksum differs
  * from the expected value. Every read, skip and close call routes through readByte, readBytes,
  * skipByte and closeInput, which share the remaining count and the checksum state.
  */
@@ -12,7 +13,7 @@
 import java.util.zip.Checksum;
 
 public final class ChecksumVerifyingInputStream extends InputStream {
-    public final Checksum checksum = new CRC32();
+    public final Checksum checksum;
     public final long expectedChecksum;
     /**
      * Bytes still allowed; it starts at the declared length and only goes down.
@@ -21,7 +22,18 @@
     public final InputStream wrapped;
 
     public ChecksumVerifyingInputStream(InputStream wrapped, long length, long expectedChecksum) {
+        this(wrapped, length, expectedChecksum, new CRC32());
+    }
+
+    /**
+     * Verifies with the given checksum instead of a new CRC32. It is not reset, so bytes it has
+     * already been fed count towards the expected value; it must not be updated elsewhere while
+     * this stream is being read.
+     */
+    public ChecksumVerifyingInputStream(InputStream wrapped, long length, long expectedChecksum,
+            Checksum checksum) {
         this.wrapped = wrapped;
+        this.checksum = checksum;
         this.expectedChecksum = expectedChecksum;
         this.remaining = length;
     }
